A page that calls upgradeAPP passes a callback id, but nothing is ever sent back. The upgrade dialog appears, the user answers it, and the script cannot tell whether they went to the store listing or declined, so it cannot continue, remind them later or record the choice.

The page should receive one reply per dialog on that id, in the same form as the other bridge replies: event success, with data confirm or cancel. A call with a null or empty id should show the dialog as today and get no reply. Replies from login and pay must not change.

upgradeAPP takes two arguments, callbackId and params, and only params has any effect. The method's own comment describes a non-cancelable dialog whose confirm button opens the package's store listing, and it says nothing about an answer. A script that hands over an id has every reason to expect one, because login and pay take an id in the same position and use it to reply.

The cause is simple. The confirm listener builds the listing address and opens the browser, and that is all it does. The other outcome, where the user declines, leaves no trace in this method at all. So the need has two halves: report the confirm, and find some way to notice that the dialog went away without one.

For the confirm half the place is obvious, since onConfirm runs exactly when the user accepts. I send the reply before the browser is opened. The reply states what the user chose, not whether the browser started, and sending it first gives the page its answer while it is still in front.

For the cancel half I only know of an onConfirm method on the dialog view's listener type, and I do not want to assume a cancel counterpart or ask for one in another file. The platform Dialog already offers a dismiss listener, and this method creates the Dialog itself, so I can attach one there. A dismissal with no earlier confirm then means cancel. Because the dialog is set non-cancelable, the back key and outside touches do not dismiss it, so in practice a dismissal should come from one of the two buttons.

Confirming probably closes the dialog too, which means both signals can arrive for one answer. The order matters here. Dialog does not call its dismiss listener directly; it posts a message to its handler. Even if the view dismisses first and calls onConfirm next within the same click, the listener runs only after that click is finished, and by then confirm is already recorded. If the view deferred onConfirm to a later message this would break, so that is worth a check in CenterDialogView.

To keep it to one reply per dialog I put the state in a small inner class, UpgradeReply, which holds the callback id and a sent flag and implements the dismiss listener. Its send method returns early if something has already gone out. This also covers a dialog that stays open after confirm: a second tap opens the browser again as it does now, but the page does not hear confirm twice. Everything here runs on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The same early return handles a null or empty id. escapeJsString returns null for null, so without that check a page that passes null would most likely cause a call with the text null as its id. A page that does not care about the answer keeps exactly the dialog it has, and no script call is made on its behalf.

The wire format needs a decision. Existing replies carry an object with data and event, where event is success or error. I considered new event names for the two choices, but a page that switches on event would then meet values it has never seen. Declining is not an error either; the dialog did its job. So event is success in both cases and data holds confirm or cancel, which any handler for the existing replies can already read.

Today the code that builds such a reply stands three times: in login, in onTopUpFail and in the success branch of pay. Each copy fills a map, serialises it and joins the same pieces into a javascript: call. Writing a fourth copy for the dialog would make the shared format depend on four places staying in step. I would rather have one private method, sendCallback, that takes the id, the event and the data, and let all four replies use it. It carries no JavascriptInterface annotation, so scripts cannot reach it.

For the three existing replies the result has to be the same as now. login still sends the loaded user info, or an empty string when there is none, with event success. onTopUpFail still sends the integer code with event error, and pay still sends the whole check result with event success. The map is filled with the same keys in the same sequence, and the pieces of the URL are identical. The comment in login that lists who shares the format would no longer sit beside any URL building, so its content moves to the shared method.

Take upgradeAPP called with id u1 and the user declining. At present the dialog closes and the WebView gets no call. With the new lines, onDismiss runs, finds nothing sent, and loads _IGH.callback with u1 and an object whose data is cancel and whose event is success. If the user confirms instead, the present lines only open the listing; the new ones first load the same callback with data confirm, then open the listing, and the later dismissal finds the flag set and stays silent.

Some cases deliberately end without a reply. If the activity is already finishing, the dialog is not shown, so there is no choice to report and no dismissal to observe; the page is going away in any case. The same should hold if the activity is destroyed under an open dialog, since the platform then removes the window without calling the dismiss listener. I do not want to invent a cancel the user never gave.

One thing outside this method deserves a look. A Dialog keeps a single dismiss listener, so if the dialog view registers its own when it is handed the dialog, mine replaces it. I think that is unlikely, because a view that holds the dialog can simply dismiss it, but it should be confirmed. The hosting activity creates the bridge with its own WebView and registers it under JAVAINTERFACE, and neither the constructor nor that constant needs to change.

A test should pin three answers for upgradeAPP: confirm followed by dismissal loads exactly one callback with data confirm, dismissal alone loads exactly one with data cancel, and an empty id loads none while the dialog still shows. The confirm case needs the main looper drained, since the dismiss message is posted and a premature assertion would miss a duplicate. The existing tests already drive login and pay through the bridge; adding a check on the loaded URL for an error code such as 30046 would guard the shared method against drifting from the present format.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -285,18 +286,7 @@
             @Override
             public void run() {
                 IggUserInfo iggUserInfo = (IggUserInfo) UserStatusHelper.instance.getUserInfoLiveData().getValue();
-                HashMap hashMap = new HashMap();
-                if (iggUserInfo != null) {
-                    hashMap.put("data", iggUserInfo);
-                } else {
-                    hashMap.put("data", "");
-                }
-                hashMap.put("event", "success");
-                String json = JsonUtils.gson.toJson((Object) hashMap);
-                WebView webView = JsBridge.this.webView;
-                // Builds javascript: _IGH.callback('id','json'), the same reply format that
-                // onTopUpFail, the pay success path and UserInfoCallbackRunnable use.
-                webView.loadUrl(StringUtils.appendFourStrings(StringUtils.newBuilderFromString("javascript: _IGH.callback('"), escapeJsString(callbackId), "','", json, "')"));
+                JsBridge.this.sendCallback(callbackId, "success", iggUserInfo != null ? iggUserInfo : "");
             }
         });
     }
@@ -312,14 +302,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HashMap hashMap = new HashMap();
-                hashMap.put("data", Integer.valueOf(errorCode));
-                hashMap.put("event", "error");
-                String json = JsonUtils.gson.toJson((Object) hashMap);
-                WebView webView = JsBridge.this.webView;
-                webView.loadUrl(StringUtils.appendFourStrings(StringUtils.newBuilderFromString("javascript: _IGH.callback('"), escapeJsString(callbackId), "','", json, "')"));
+                JsBridge.this.sendCallback(callbackId, "error", Integer.valueOf(errorCode));
             }
         });
+    }
+
+    /**
+     * Loads javascript: _IGH.callback('id','json') into the WebView, where json is an object
+     * holding data and event. The login, pay and upgradeAPP replies all go through here, and
+     * UserInfoCallbackRunnable uses the same reply format. Call it on the UI thread only.
+     */
+    private void sendCallback(String callbackId, String event, Object data) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("data", data);
+        hashMap.put("event", event);
+        String json = JsonUtils.gson.toJson((Object) hashMap);
+        this.webView.loadUrl(StringUtils.appendFourStrings(StringUtils.newBuilderFromString("javascript: _IGH.callback('"), escapeJsString(callbackId), "','", json, "')"));
     }
 
     /**
@@ -423,12 +421,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("data", result);
-                                hashMap.put("event", "success");
-                                String json = JsonUtils.gson.toJson((Object) hashMap);
-                                WebView webView = JsBridge.this.webView;
-                                webView.loadUrl(StringUtils.appendFourStrings(StringUtils.newBuilderFromString("javascript: _IGH.callback('"), escapeJsString(callbackId), "','", json, "')"));
+                                JsBridge.this.sendCallback(callbackId, "success", result);
                             }
                         });
                     }
@@ -514,12 +507,44 @@
     }
 
     /**
+     * Reports the user's choice in one upgrade dialog to the page, at most once. A dismissal that
+     * no confirm came before counts as cancel. Used on the UI thread only.
+     */
+    private class UpgradeReply implements DialogInterface.OnDismissListener {
+        private final String callbackId;
+        private boolean sent;
+
+        UpgradeReply(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * Sends event success with the choice as data. Does nothing when a choice was already
+         * sent or the page gave no callback id.
+         */
+        void send(String choice) {
+            if (this.sent || TextUtils.isEmpty(this.callbackId)) {
+                return;
+            }
+            this.sent = true;
+            JsBridge.this.sendCallback(this.callbackId, "success", choice);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            send("cancel");
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog built from params, whose confirm button opens this package's
      * store listing in a browser. Parsing stops at the first missing key: if cancelText is absent,
-     * confirmText is kept while cancelText and message stay empty.
-     */
-    @JavascriptInterface
-    public void upgradeAPP(String callbackId, String params) {
+     * confirmText is kept while cancelText and message stay empty. The user's choice reaches
+     * callbackId once, as event success with data confirm or cancel. A null or empty callbackId,
+     * or a dialog that is never shown, gets no reply.
+     */
+    @JavascriptInterface
+    public void upgradeAPP(final String callbackId, String params) {
         String confirmText = "";
         String cancelText = "";
         String message = "";
@@ -541,9 +566,11 @@
                 commonDialogBuilder.cancelText = dialogCancelText;
                 commonDialogBuilder.confirmText = dialogConfirmText;
                 commonDialogBuilder.message = dialogMessage;
+                final UpgradeReply reply = new UpgradeReply(callbackId);
                 commonDialogBuilder.listener = new CenterDialogView.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        reply.send("confirm");
                         StringBuilder url = StringUtils.newBuilderFromString("https://play.google.com/store/apps/details?id=");
                         url.append(JsBridge.this.context.getPackageName());
                         app.util3.AppUtils.openBrowser(JsBridge.this.context, url.toString());
@@ -565,6 +592,9 @@
                     window.setAttributes(attributes);
                 }
                 dialog.setCancelable(false);
+                // Dialog posts the dismiss call to its handler, so a confirm made in the same
+                // click is sent first and the dismissal after it sends nothing.
+                dialog.setOnDismissListener(reply);
                 // The dialog is only shown when a context exists and, if that context is an
                 // Activity, the activity is not finishing.
                 if (context2 != null && (!(context2 instanceof Activity) || !((Activity) context2).isFinishing())) {
